When the redirect box on the HTTP settings form is cleared, the port field is greyed out but still shows whatever was typed, such as 8080. Saving in that state stores port 80, so the form shows a number that will not be kept. The disabled field should show the default port that will actually be saved while redirect is off. If the user ticks redirect again, the port they had typed should come back rather than being lost. Loading a different entry or interface must not bring back a port typed for an earlier one.

The presenter binds one HttpRedirect entry to the form. When the redirect checkbox toggles, `itemStateChanged` only calls `setFieldsEnabled` with the checkbox state. That enables or disables the port label and field and makes the field editable or read-only. The text in the field is never touched. `saveSettings` handles the redirect-off case on its own terms. If certificate auth is ticked, it calls `httpConfig.setPort(80)` whenever `redirect` is false, whatever the field holds. So the form and the stored entry disagree. After unticking redirect, the greyed-out field can read 8080 while 80 is what gets written.

Take an existing entry with redirect on, port 8080 and certificate auth on. Today, clearing redirect leaves "8080" visible but disabled, and saving stores enabled=false, port=80, certAuth=true. With the new behaviour, clearing the box makes the field read "80", and saving still stores port 80, so the screen matches the result. Ticking the box again today shows "8080". With the new lines it also shows "8080", because the typed text was held back when the box was cleared and is restored on re-tick.

I keep the text the user typed in a new field, `hiddenPortText`, rather than reading a port back from `httpConfig`. There are two reasons. The user may have edited the field before unticking, and the entry may not exist yet if the interface was loaded with `loadInterface`. I hold the raw text rather than a parsed int, so an invalid value such as "abc" comes back as typed when redirect is ticked again. `pdmValidate` still rejects it in the same way, since validation only runs while redirect is ticked and reads the field's text.

The literal 80 now appears in both `loadInterface` and `saveSettings`, and the listener needs the same value. I pull it into a `DEFAULT_PORT` constant so the three places cannot drift apart. Its value stays 80, so what `loadInterface` shows and what `saveSettings` stores do not change. The comment in `loadInterface` that says "port 80" stays accurate, and the example in `saveSettings` ("redirect off with 8080 … stores 80") stays true.

Edge cases. The listener only saves the text when `hiddenPortText` is null, so a second off event, or an event fired with an unchanged state, cannot overwrite the held value with "80". On re-tick, the held text is restored only if something was held; otherwise the field is left as it is. That covers an entry loaded with redirect off, where the field already shows the stored port and nothing was held.

The checkbox is set by `setState` inside `populateFields`. Whether that fires item events depends on the widget, and I have not confirmed which way it behaves. If it does fire, clearing the box during a load could hold back text from the previous entry. To cover both cases, `populateFields` clears `hiddenPortText` after it has written the loaded port into the field. That way a later `loadEntry` or `loadInterface` never restores a stale value.

`pdmCancel` is not changed. It only nulls `httpConfig`, and reuse already requires one of the load methods, which now also reset the held text. `isModified` is unaffected, since it looks only at the entry and `configLoaded`. The callers construct the presenter, call `loadInterface` or `loadEntry`, and check `isModified` after the dialog returns OK. None of those signatures change.

A test should load an entry with redirect on and port 8080, clear the box, and check that the field reads "80" and is disabled. It should then re-tick the box and check that the field reads "8080" again. It should also untick and call `pdmValidate`, checking that the stored port is 80, and check that loading a second entry after unticking shows that entry's port, not the held one. The comments in the file header and the constructor describe the listener as only enabling or disabling the port controls, so I widen both to mention the text swap.

@@ -3,8 +3,9 @@
  * loadEntry, for an existing entry, or loadInterface, for an interface with none, must run first
  * to set the interface name and fill the fields. pdmValidate then checks the port and calls
  * saveSettings, which removes, updates or creates the entry in the device's config object list.
- * The redirect checkbox listener enables or disables the port controls as it toggles, and
- * isModified reports both edits and removal.
+ * The redirect checkbox listener enables or disables the port controls as it toggles; while
+ * redirect is off the port field shows the default port that will be saved, and ticking redirect
+ * again brings back the port that was typed. isModified reports both edits and removal.
  */
 package com.cisco.pdm.gui;
 
@@ -22,6 +23,8 @@
     private static final String INTERFACE_PREFIX = "Interface:  ";
     private static final String PORT_ERROR_MESSAGE =
         "HTTP Port must be a number between 1 and 65535.";
+    /** Port stored, and shown in the port field, whenever redirect is off. */
+    private static final int DEFAULT_PORT = 80;
 
     HttpSettingsForm      panel = null;
     HttpRedirect   httpConfig = null;
@@ -31,11 +34,17 @@
      * entry that has since become null as a change.
      */
     boolean        configLoaded = false;
+    /**
+     * Port text the user had typed before redirect was cleared; restored when redirect is ticked
+     * again. Null when nothing is held back.
+     */
+    String         hiddenPortText = null;
 
     public DhcpRelayPresenter(HttpSettingsForm panel) {
         this.panel = panel;
         // Registering here means every toggle of the redirect box immediately enables or disables
-        // the port controls through itemStateChanged.
+        // the port controls through itemStateChanged, and swaps the port text between the default
+        // port and the one the user typed.
         panel.redirectCheckbox.addItemListener(this);
     }
 
@@ -52,7 +61,7 @@
         configLoaded = false;
         // An interface with no entry starts with redirect off, port 80 and certificate auth off,
         // so populateFields leaves the port controls disabled.
-        populateFields(name, false, 80, false);
+        populateFields(name, false, DEFAULT_PORT, false);
     }
 
     private void populateFields(String name, boolean enabled, int port,
@@ -62,6 +71,8 @@
         panel.interfaceLabel.setText(INTERFACE_PREFIX + interfaceName);
         panel.redirectCheckbox.setState(enabled);
         panel.portField.setText(port+"");
+        // A freshly loaded entry or interface has nothing held back from an earlier toggle.
+        hiddenPortText = null;
         panel.certAuthCheckbox.setState(certAuth);
 
         setFieldsEnabled(enabled);
@@ -94,7 +105,7 @@
                 if (redirect && port != -1) {
                     httpConfig.setPort(port);
                 } else {
-                    httpConfig.setPort(80);
+                    httpConfig.setPort(DEFAULT_PORT);
                 }
           
                 httpConfig.setCertificateAuth(certAuth);
@@ -151,7 +162,20 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
-        setFieldsEnabled(panel.redirectCheckbox.getState());
+        boolean state = panel.redirectCheckbox.getState();
+        if (state) {
+            // Bring back what the user had typed before redirect was cleared.
+            if (hiddenPortText != null) {
+                panel.portField.setText(hiddenPortText);
+                hiddenPortText = null;
+            }
+        } else if (hiddenPortText == null) {
+            // While redirect is off saveSettings stores the default port, so show that
+            // instead of a number that would not be kept.
+            hiddenPortText = panel.portField.getText();
+            panel.portField.setText(DEFAULT_PORT+"");
+        }
+        setFieldsEnabled(state);
     }
 
     private void setFieldsEnabled(boolean state) {
